Reading a saved preference can crash or surprise the caller when the entry under its key is not of the expected kind. A string, boolean or int lookup throws instead of returning the default it was given. A string list lookup throws when the entry is not a string or its text is not a list, and returns null when a null list was saved. Lookups should give the caller's default in such cases, and list lookups an empty list, never null. Entries that already read correctly must give the same values, and reading must not alter what is stored.

The readers here promise a simple contract: name a table, name a key, and say what you want back if there is nothing usable. The class comment puts it as each reader taking a caller-given default. In practice the default covers only one case, the key being absent. The comment in getString says so outright: an entry of a different type makes SharedPreferences throw ClassCastException. The comment in getBoolean repeats it, and getInt has the same bare call without a warning.

The cause is that keys and types are not tied together anywhere in these methods. Table and key are plain strings, so nothing stops one screen from writing a key as a string while another reads it as an int. Preferences also outlive an app update, so a value written by an older version under one type can meet a newer reader that expects another. The program passes literal keys such as "userId", "role" and "roleID" in many activities and fragments, which makes a slip of this sort easy and the resulting crash hard to place.

Take an example. Suppose "userId" in "userInfo" holds the string "42" and a screen calls getInt with a default of 0. Under the present lines the platform call casts the stored String to Integer and throws ClassCastException, which goes straight through getInt to the caller. With the new lines the exception is caught inside getInt and the caller gets 0. If the entry holds the int 42, both versions return 42, because the try block runs the very same call.

getStringList has two further holes. It parses whatever text it finds, so an entry that is ordinary text rather than a list makes Gson throw. It can also hand back null: a list saved as null is stored as the JSON text null, and Gson reads that as a null reference. The method already returns a new ArrayList for a missing key, so a caller has every reason to loop over the result without checking it, and that loop fails with a NullPointerException.

For the three scalar readers I catch ClassCastException around the single typed call and return defValue. The other route would be to fetch the whole table with getAll, look at the runtime type of the entry and branch on it. That copies the map on each read just to answer a question the typed getter already answers, and it would put the common, correct case through new code. Catching leaves that case alone and touches only the path that crashes today.

I also considered converting, so that the string "42" would satisfy getInt. I decide against it. Conversion needs rules for text that is not a number, for booleans read as strings and so on, and it would make the readers guess at what a writer meant. The methods already have a defined answer for having no usable value, and an entry of the wrong type fits that description. A caller that needs to migrate an old entry can still read it with the getter that matches its type.

The catch stays narrow on purpose. ClassCastException is what the platform documents for a type mismatch, and I do not want to swallow anything broader. A null context, for instance, will still fail exactly as it does now, since the getSharedPreferences call sits outside the try block. That is a programming error of a different sort and the default should not hide it.

For getStringList I let the text come from getString with a null default rather than opening the file a second way. Once getString treats a foreign type as absent, an int stored under the list key yields null and falls to the empty list, with no second catch for the same mismatch. Around the parse I catch JsonParseException, the common parent of Gson's syntax and IO exceptions, so text that starts like a list but has trailing rubbish is covered as well as text that is no list at all.

Two values show the difference for lists. With the stored text null, the present code returns a null reference; the new code sees that the parsed result is null and returns an empty ArrayList. With the stored text hello, the present code throws out of Gson because it meets a string where it expects an array; the new code catches that and again returns an empty ArrayList. The text ["a","b"] gives a two-element list in both, through the same TypeToken and the same fromJson call.

Nothing on the storage side changes. A reader that finds an unusable entry neither removes nor rewrites it, so a reader of the matching type can still get it, and the next save under that key replaces it as usual. The one cost I see is that a mismatch becomes quiet: a screen will show its default where it used to crash. For small settings and cached profile values I think that is the better outcome, and it is what passing a default suggests. Any caller of getStringList that treats null as a special state would notice the difference; that is probably nobody, but it is worth a search.

The comments have to move with the behaviour. Those in getString and getBoolean that describe the throw become false, as does the remark that a null list reads back as null, and the class comment should state the wider meaning of the default. I also give the boolean, int and list readers the same kind of Javadoc getString has, so the fallback is visible where callers look for it.

Tests should write an entry with one type and read it with each of the others, expecting the exact default passed in, with a default such as -1 or true so it cannot be mistaken for a platform zero value. For lists they should cover an int entry, plain text, a list saved as null and a normal list, checking that the first three come back empty and non-null. One more case should read a mismatched entry and then read it again with the right getter, to pin down that the stored value survives.

@@ -2,8 +2,9 @@
  * Static helpers that read and write single values in a named SharedPreferences file, opened
  * privately to the app on every call. Callers pick the file with a PreferencesTable name and the
  * entry with a PreferencesKeys name. Each writer edits one key and commits with apply, and each
- * reader takes a caller-given default. String lists are stored as one JSON string through Gson,
- * and clearTable wipes a whole file.
+ * reader takes a caller-given default, returned when the key is absent or its entry has another
+ * type. String lists are stored as one JSON string through Gson, and reading one gives an empty
+ * list when no usable list is stored. clearTable wipes a whole file.
  */
 package com.velbera.lib_base.util.sp;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -39,14 +41,18 @@
      * @param context 上下文
      * @param table SharedPreferences TAG
      * @param key 存储的Key
-     * @param defValue 默认返回值
+     * @param defValue 默认返回值，Key不存在或存储的类型不符时返回
      * @return 存储的字符串
      */
     public static String getString(Context context, String table, String key, String defValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(table, Context.MODE_PRIVATE);
-        // Returns defValue only when the key is absent; an entry stored under this key with a
-        // different type makes SharedPreferences throw ClassCastException.
-        return sharedPreferences.getString(key, defValue);
+        // SharedPreferences throws ClassCastException when the entry under this key has a
+        // different type; such an entry is no usable string, so it counts as absent.
+        try {
+            return sharedPreferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void saveBoolean(Context context, String table, String key, boolean value) {
@@ -56,11 +62,22 @@
         editor.apply();
     }
 
+    /**
+     * 获取布尔数据
+     * @param context 上下文
+     * @param table SharedPreferences TAG
+     * @param key 存储的Key
+     * @param defValue 默认返回值，Key不存在或存储的类型不符时返回
+     * @return 存储的布尔值
+     */
     public static boolean getBoolean(Context context, String table, String key, boolean defValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(table, Context.MODE_PRIVATE);
-        // As with getString, a key holding a non-boolean value throws rather than falling back to
-        // defValue.
-        return sharedPreferences.getBoolean(key, defValue);
+        // As with getString, a key holding a non-boolean value falls back to defValue.
+        try {
+            return sharedPreferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
 
@@ -71,9 +88,22 @@
         editor.apply();
     }
 
+    /**
+     * 获取整型数据
+     * @param context 上下文
+     * @param table SharedPreferences TAG
+     * @param key 存储的Key
+     * @param defValue 默认返回值，Key不存在或存储的类型不符时返回
+     * @return 存储的整数
+     */
     public static int getInt(Context context, String table, String key, int defValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(table, Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(key, defValue);
+        // As with getString, a key holding a non-int value falls back to defValue.
+        try {
+            return sharedPreferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void saveStringList(Context context, String table, String key, List<String> stringList) {
@@ -86,18 +116,31 @@
         editor.apply();
     }
 
+    /**
+     * 获取字符串列表
+     * @param context 上下文
+     * @param table SharedPreferences TAG
+     * @param key 存储的Key
+     * @return 存储的列表，没有可用的列表时返回空列表，不会返回null
+     */
     public static List<String> getStringList(Context context, String table, String key) {
-
-        SharedPreferences sharedPreferences = context.getSharedPreferences(table, Context.MODE_PRIVATE);
-        String res = sharedPreferences.getString(key, null);
-        // A missing key yields a new empty ArrayList; a list saved as null is stored as the JSON
-        // text null, which Gson reads back as null rather than as an empty list.
+        // getString gives null both for a missing key and for an entry that is no string.
+        String res = getString(context, table, key, null);
         if (res!=null){
             Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the List<String> generic type so Gson builds
-            // String elements.
-            return gson.fromJson(res, new TypeToken<List<String>>() {
-            }.getType());
+            try {
+                // The anonymous TypeToken subclass keeps the List<String> generic type so Gson
+                // builds String elements.
+                List<String> stringList = gson.fromJson(res, new TypeToken<List<String>>() {
+                }.getType());
+                // A list saved as null is stored as the JSON text null, which Gson reads back as
+                // null; that case yields the empty list below.
+                if (stringList!=null){
+                    return stringList;
+                }
+            } catch (JsonParseException e) {
+                // The text is no JSON list of strings, so it yields the empty list below.
+            }
         }
 
         return new ArrayList<>();
